When a YouTube call misbehaves, nothing explains why. The token refresh in `launch` throws away every problem: a parse exception is caught and ignored, a reply without `access_token` is skipped without a word, and a failed refresh request quietly sends the original call with the old token. `onResponse` likewise turns an error status, bad XML or an empty body into a failure without recording the cause.

I want the request to leave a readable trail of these decisions and failures: the status codes, the reasons, and how many seconds remain before the token expires. The tokens themselves must never be written to the log.

Today `launch` makes one of three choices. With no stored token it sends the request bare. With a token whose expiry is more than five minutes away it sends it with the bearer header. Otherwise it first POSTs to the token endpoint and then sends. None of these choices is recorded. The refresh callbacks are where diagnosis matters most, and they say nothing.

In the refresh `onSuccess`, a non-JSON body, a JSON object without `access_token`, and any exception thrown while reading it all end at `YouTubeRequest.this._launch()`. In the exception case the catch block is literally empty. The refresh `onFailure` ignores its `MBError` argument. The result is the same in every case: the original call goes out with a stale token, the server probably answers 401, and the only visible symptom is a generic failure further downstream.

`onResponse` has the same gap on the data side. A status of 400 or above becomes `"Server answered " + code` in the `MBError`. Unparseable XML becomes "Invalid data". An empty body becomes the server-error message. Whatever the callers' `onFailure` overrides do with those errors, the request itself keeps no record of the status, and no record of whether a body arrived at all.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger that this file does not already import. It needs two imports, `Logger` and `Level`, and one static `LOG` named after the class. `Level` is needed for the one call that attaches the caught exception through `LOG.log(Level.WARNING, message, ex)`, so the stack trace is kept instead of discarded.

The five-minute margin is currently written inline as `5 * 60` inside the expiry comparison. I want the refresh log line to state the margin, so I lift it into a private constant holding `5 * 60` and use it both in the condition and in the message. The comparison is unchanged: `nowTS < expiredTS - REFRESH_MARGIN_SECONDS`. The worked example in the comment above it stays true. I also compute `remaining = expiredTS - nowTS` once so each branch can report it.

Here is how the comment's own numbers play out. With an expiry of 10000 and a clock of 9600, the code today sends with the token and says nothing. Afterwards it does the same and logs at FINE that the token is valid for 400 more seconds. At 9750 the code today refreshes silently. Afterwards it logs at INFO that the token expires in 250 seconds, inside the 300-second margin, and that it is refreshing. At 10100, `remaining` is -100, and the message instead says the token expired 100 seconds ago. Telling "nearly expired" apart from "long expired" helps when a device clock is wrong.

Routine decisions go to FINE or INFO, and anything that ends in sending a probably-unauthorised request goes to WARNING. The valid-token path and the no-token path are routine and run on every call, so they log at FINE and stay quiet by default. A refresh happens about once an hour, so INFO is right for it.

A missing refresh token is a separate trap. `args.put("refresh_token", ...)` passes whatever config returns, possibly null or empty, and the token endpoint will probably reject that. I read the value into a local first, warn when it is null or empty, and then put the same value into the args. The request body and the single config read are unchanged.

In the refresh `onSuccess` I keep the existing structure and the unconditional `_launch()` at the end, so the comment about always sending still holds. I add four reports. On success, an INFO line gives `expires_in` and the absolute expiry that was stored; `expires_in` 3600 received at 9000 reports 3600 seconds until 12600. When the object lacks `access_token`, a WARNING reports the endpoint's `error` field, read with `Utils.getStringFromJson` the same way `access_token` is read. That read sits inside the existing try, so if it throws, the catch reports it. When the body is not a JSON object, a WARNING gives only its length.

I never log the raw body. A successful refresh body contains the new access token. The request header contains the bearer token and the developer key. Logs get shared and attached to reports, so every message records counts, codes and error names, never credentials.

In `generateRequest` the bearer header is applied as before. I add one FINE line saying whether the request carries an Authorization header or goes out without one. It is a boolean fact, not the token. This is the line that shows whether a 401 came from a request that had no token at all.

In `onResponse` I wrap the three failure branches in braces so each can log before calling `onFailure` with exactly the same `MBError` code and text as today. For an error status I log the code and the body length, treating a null body as 0. For bad XML I log the status and the byte count. For an empty body I log the status. The order of checks, the success path and the messages callers receive all stay the same. The subclasses created in the service code will see identical `onSuccess` and `onFailure` calls.

There are a few edge cases. `bytes.length` in the invalid-XML branch is safe because that branch is only reached when `bytes` is non-null. `String.format` with `%d` accepts both the `long` remaining value and the `int` margin. Logging the `MBError` passes it through string concatenation, so its `toString` decides the detail, which is probably just the object's default text. `LOG.fine` calls cost almost nothing when FINE is disabled. No settings, stored formats or request parameters change.

A test could install a handler on the class's logger and pin down several cases. With expiry 10000 and clock 9750, one INFO record mentions 250 and 300. A refresh body of `{"error":"invalid_grant"}` yields a WARNING naming `invalid_grant`, followed by exactly one `_launch`. A 404 in `onResponse` still produces "Server answered 404" and a WARNING with status 404. Finally, no record at any level contains the stored access token string.

@@ -12,11 +12,19 @@
 import com.garsavo.tubebox.data.XMLDataParser;
 import com.garsavo.tubebox.util.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
 public class YouTubeRequest extends BaseRequest {
+
+	private static final Logger LOG = Logger.getLogger(YouTubeRequest.class.getName());
+
+	// launch refreshes the token once it is this close to expiry, in seconds.
+	private static final int REFRESH_MARGIN_SECONDS = 5 * 60;
 
 	public YouTubeRequest() {
 		super();
@@ -39,6 +47,10 @@
 			// adding a second one.
 			req.setHeader("Authorization",
 					String.format("Bearer %s", token));
+			// Only the fact that a token is attached is logged, never the token itself.
+			LOG.fine("Sending YouTube request with Authorization header");
+		} else {
+			LOG.fine("Sending YouTube request without Authorization header");
 		}
 
 		return req;
@@ -58,15 +70,28 @@
 			long nowTS = System.currentTimeMillis() / 1000;
 			// Both times are seconds since the epoch. With an expiry of 10000, a clock of 9600
 			// passes 9600 < 9700 and uses the token, while 9750 fails and triggers a refresh.
-			if (nowTS < expiredTS - 5 * 60) { // Use token, no need to refresh
+			long remaining = expiredTS - nowTS;
+			if (nowTS < expiredTS - REFRESH_MARGIN_SECONDS) { // Use token, no need to refresh
+				LOG.fine(String.format("Access token valid for %d more seconds, no refresh needed",
+						remaining));
 				_launch();
 			} else { // Refresh token
+				if (remaining > 0)
+					LOG.info(String.format(
+							"Access token expires in %d seconds, within the %d second margin; refreshing",
+							remaining, REFRESH_MARGIN_SECONDS));
+				else
+					LOG.info(String.format("Access token expired %d seconds ago; refreshing",
+							-remaining));
 				OrderedArgList args = new OrderedArgList();
 				args.put("client_id",
 						"YOUR_GOOGLE_CLIENT_ID");
 				args.put("client_secret", "YOUR_GOOGLE_CLIENT_SECRET");
-				args.put("refresh_token", App.getInstance().getConfig()
-						.getYouTubeRefreshToken());
+				String refreshToken = App.getInstance().getConfig()
+						.getYouTubeRefreshToken();
+				if (refreshToken == null || refreshToken.length() == 0)
+					LOG.warning("No refresh token stored; the token endpoint will probably reject the refresh");
+				args.put("refresh_token", refreshToken);
 				args.put("grant_type", "refresh_token");
 				// The refresh is an anonymous HtmlRequest whose method() returns POST; both of its
 				// callbacks end by calling _launch on this request.
@@ -95,10 +120,25 @@
 									// received at 9000 stores 12600.
 									App.getInstance().getConfig()
 											.setYouTubeExpiredTime(expiredIn + nowTS);
-									
+									LOG.info(String.format(
+											"Access token refreshed, valid for %d seconds until %d",
+											expiredIn, expiredIn + nowTS));
+								} else {
+									// Only the endpoint's error name is logged, never the body.
+									String error = Utils.getStringFromJson(
+											jsonObject, "error");
+									LOG.warning("Token refresh response has no access_token (error: "
+											+ error + "); sending with stored token");
 								}
+							} else {
+								LOG.warning("Token refresh response is not a JSON object ("
+										+ (html == null ? 0 : html.length())
+										+ " characters); sending with stored token");
 							}
 						} catch (Exception ex) {
+							LOG.log(Level.WARNING,
+									"Could not read token refresh response; sending with stored token",
+									ex);
 						}
 						// Reached after a stored token, after a response without access_token and
 						// after a parse exception alike, so the original request is always sent,
@@ -109,6 +149,8 @@
 					@Override
 					public void onFailure(MBError error) {
 						// A failed refresh still sends the request, carrying the old token.
+						LOG.warning("Token refresh request failed (" + error
+								+ "); sending with stored token");
 						YouTubeRequest.this._launch();
 					}
 				};
@@ -117,6 +159,7 @@
 				req.launch();
 			}
 		} else { // No token, no need to refresh
+			LOG.fine("No access token stored, no refresh needed");
 			_launch();
 		}
 	}
@@ -137,16 +180,22 @@
 	@Override
 	public void onResponse(int code, byte[] bytes) {
 		// An error status carries an error document, not the data asked for.
-		if (code >= 400)
+		if (code >= 400) {
+			LOG.warning(String.format("YouTube request failed with status %d (%d bytes of body)",
+					code, bytes == null ? 0 : bytes.length));
 			onFailure(new MBError(MBError.MB_FAIL, "Server answered " + code));
-		else if (bytes != null && bytes.length > 0) {
+		} else if (bytes != null && bytes.length > 0) {
 			String xmlText = new String(bytes);
 			Document doc = XMLDataParser.getDomElement(xmlText);
 			if (doc != null)
 				onSuccess(doc);
-			else
+			else {
+				LOG.warning(String.format("Status %d response of %d bytes is not valid XML",
+						code, bytes.length));
 				onFailure(new MBError(MBError.MB_FAIL, "Invalid data"));
+			}
 		} else {
+			LOG.warning(String.format("Status %d response has an empty body", code));
 			onFailure(new MBError(MBError.MB_SERVER_ERROR, "Cannot connect to server. Please try again later."));
 		}			
 	}
